The news job test repeats itself, and that makes it hard to maintain. The headlines and article text are typed once in the server's answers and again in the checks. The list and detail pages are each opened, checked for their address and reached through the pbEINFO bridge in separately spelled steps. The head checks pack several conditions into single assertions, so a failure does not say which view is wrong. State each fact and each step once, and let the test read as the user's path. Keep every existing check as strict as it is now.

The test follows one story: the news list opens, its head looks right, the list is asked for and handed back, a tap on the first title starts the detail page, and the same round happens there. The story is good, but its mechanics are written out in full each time they occur. I want to leave the story alone and take the repetition out of it.

The first repetition is in the data. The headline 央行下调存款准备金率 stands in the list answer, in the detail answer, and in one check for each page. The second headline and the article text each stand once in an answer and once in a check. The id 1 is spread more thinly still: it is in both answers, in the condition that decides whether an article is returned, in the end of the expected detail address, in the title link, in the bridge argument and in the check on askedDetail.

This matters because those literals are one fact, not several. If someone changes the headline in the list answer only, the list check fails, and the detail answer still carries the old text. Nothing in the code says that the two belong together. With the published values held as constants, the server's answers and the checks draw on the same source, and a change to the sample article is a change in one spot.

There is an argument for repeating literals in tests, since a shared constant can hide a mistake if production code uses it too. That does not apply here. These constants live in the test class alone, and the app only sees the values once they have come through the HTTP answer. Comparing what reached the page with what the server sent is exactly what the checks are for. The fixed protocol strings, such as ProductIds=pbzx and the callback prefix, stay spelled out, because they are expectations about the app rather than sample data.

The second repetition is in the steps. Both activities are built with Robolectric.buildActivity, set up, fetched and settled. Both then look up R.id.pbwv with a cast and compare the end of the last loaded address. Both fetch the pbEINFO interface with another cast. I give each of these a small static helper: one opens a page and settles, one returns the web view after checking its address, and one returns the bridge.

The opening helper is generic over Activity, so the caller keeps the concrete type and nothing needs a cast at the call site. It needs the Activity import. The existing code already passes both page classes to buildActivity, which takes activities, so the bound asks nothing new of them. Keeping the settle inside the helper is deliberate, because both pages wait at precisely that moment before their web view is inspected.

The address check gains a message. Take a detail view whose last loaded address ends in detail.html with no query. Under the present lines endsWith yields false for the expected end detail.html?InfoId=1, and assertTrue fails with no text at all. Under the new lines the comparison is the same and also fails, but the message is the address that was actually loaded. For an address that does end in detail.html?InfoId=1, both pass.

The third repetition is the pattern that asserts a text contains something and uses that text as its own message. It appears for the list hand-over, for the page's script, for askedDetail and for the detail hand-over. A helper taking the text and any number of parts keeps the message and the order, and it checks each part separately. If the list hand-over holds the first headline but not 沪指收涨1.2%, the present code fails on its second contains call and prints the whole script. The new code fails on the second pass of the loop and prints the same script.

I considered folding the whole ask-and-receive round into one helper for both pages. I decide against it, because the rounds are not quite alike. The list uses infoQueryListWithJson and also checks that the evaluated script starts with javascript:callback(, while the detail uses infoQueryDetailWithJson and makes no such claim about its start. A shared round would have to take a flag, or it would add a claim about the detail page that still has to be checked. So the prefix check stays where it is, on the list only.

The head block is a different kind of awkwardness. One assertion joins four conditions: the back button is shown and has height, and the title is shown and has height. Say the title is shown but has a height of 0. The present line fails and leaves me to guess which of the four it was. With the condition written once as a small predicate and asserted for each view in turn, the failing line names the view. The back button still comes first, then the title.

The tab buttons have the same problem the other way round. The present code asserts that it is false that either one is shown. Asserting false for each separately is equivalent, since a disjunction is false only when both sides are false. If rb_licai_or_mystock were shown and rb_trade_or_all were not, both forms fail, but the separate form points at the right button.

The position check needs care at its boundary. The title's top plus its height must be less than or equal to the web view's top, so touching edges are allowed. With a title top of 0, a height of 48 and a web view top of 48, the sum is 48 and the check passes; with a web view top of 47 it fails. I keep the comparison exactly as it is and only move the two-element arrays into a helper that returns the vertical coordinate, as the horizontal one is never used.

Two comments become slightly false and have to follow. The one in the detail handler speaks of InfoId=1, and the one above the detail pattern says the two groups are joined with 1 in between; both should speak of the named id. The id is an int, which works in every place because it is always concatenated into a string: the argument becomes the first group, then 1, then the second group, just as today. The link likewise still ends in 1.

No new test case belongs here, since the aim is the same checks in a clearer shape. What has to hold is that each present assertion still has a counterpart at least as strict, and in the same order: address, heading text, visibility, position, tabs, query, hand-over, link, started activity, then the detail round. I should run the class once as it is, and once with a headline altered in only one of the server's answers, to see that the hand-over checks still catch a mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PbApplication.class)
 public class PbNewsJobTest {
+
+    /**
+     * What the server publishes, used both to answer the pages and to check what they were handed.
+     * The article belongs to the first title; the second title has none.
+     */
+    private static final int FIRST_ID = 1;
+    private static final String FIRST_TITLE = "央行下调存款准备金率";
+    private static final String FIRST_ARTICLE = "下调0.5个百分点。";
+    private static final String SECOND_TITLE = "沪指收涨1.2%";
 
     private HttpServer infoServer;
     /**
@@ -70,14 +80,15 @@
         infoServer = HttpServer.create(new InetSocketAddress(list.getHost(), list.getPort()), 0);
         infoServer.createContext(list.getPath(), exchange -> {
             askedList = exchange.getRequestURI().getQuery();
-            answer(exchange, "{\"Data\":[{\"InfoId\":1,\"Title\":\"央行下调存款准备金率\"},"
-                    + "{\"InfoId\":2,\"Title\":\"沪指收涨1.2%\"}]}");
+            answer(exchange, "{\"Data\":[{\"InfoId\":" + FIRST_ID + ",\"Title\":\"" + FIRST_TITLE + "\"},"
+                    + "{\"InfoId\":2,\"Title\":\"" + SECOND_TITLE + "\"}]}");
         });
         infoServer.createContext(detail.getPath(), exchange -> {
             askedDetail = exchange.getRequestURI().getQuery();
-            // Only InfoId=1 gets an article; any other id gets an empty object.
-            answer(exchange, askedDetail.contains("InfoId=1")
-                    ? "{\"InfoId\":1,\"Title\":\"央行下调存款准备金率\",\"Content\":\"下调0.5个百分点。\"}" : "{}");
+            // Only FIRST_ID gets an article; any other id gets an empty object.
+            answer(exchange, askedDetail.contains("InfoId=" + FIRST_ID)
+                    ? "{\"InfoId\":" + FIRST_ID + ",\"Title\":\"" + FIRST_TITLE
+                            + "\",\"Content\":\"" + FIRST_ARTICLE + "\"}" : "{}");
         });
         infoServer.start();
     }
@@ -112,6 +123,58 @@
         }
     }
 
+    /** Brings the page up and lets what it starts on opening come to rest. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return page;
+    }
+
+    /** The web view of an opened page, after checking that it loaded the expected address. */
+    private static PbWebView webViewOf(Activity page, String expectedEnd) {
+        PbWebView view = (PbWebView) page.findViewById(R.id.pbwv);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(expectedEnd));
+        return view;
+    }
+
+    /** The interface the app registered for the page's script under the name pbEINFO. */
+    private static INFOInterface bridgeOf(PbWebView view) {
+        return (INFOInterface) shadowOf(view).getJavascriptInterface("pbEINFO");
+    }
+
+    /** Fails with the whole text, so the report shows what came in place of the missing part. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Requiring a nonzero height rules out a view that counts as shown but is collapsed. */
+    private static boolean takesRoom(View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** The screen position of the view's top edge. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The head: back button and title over the news list, no tab buttons. */
+    private static void assertHeadOverNews(Activity page, View newsView) {
+        TextView title = (TextView) page.findViewById(R.id.tv_public_head_middle_name);
+        assertEquals("今日要闻", title.getText().toString());
+        assertTrue(takesRoom(page.findViewById(R.id.img_public_head_left_back)));
+        assertTrue(takesRoom(title));
+        // The title's bottom edge must sit at or above the web view's top edge, so the head never
+        // covers the list.
+        assertTrue(topOf(title) + title.getHeight() <= topOf(newsView));
+        assertFalse(page.findViewById(R.id.rb_trade_or_all).isShown());
+        assertFalse(page.findViewById(R.id.rb_licai_or_mystock).isShown());
+    }
+
     /** The page the web view loaded, as the file the app unzipped from pbres. */
     private static String pageFile(PbWebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
@@ -131,33 +194,17 @@
     public void theNewsListShowsTheServersTitlesAndATitleOpensItsDetail() throws Exception {
         Intent intent = new Intent(PbMobileApplication.getInstance(), PbNewsActivity.class);
         intent.putExtra("pageId", 904000);
-        PbNewsActivity page = Robolectric.buildActivity(PbNewsActivity.class, intent).setup().get();
-        settle();
-        PbWebView newsView = (PbWebView) page.findViewById(R.id.pbwv);
-        assertTrue(shadowOf(newsView).getLastLoadedUrl().endsWith("/pbres/web1/modules/info/index.html"));
-
-        // the head: back button and title over the news list, no tab buttons
-        View back = page.findViewById(R.id.img_public_head_left_back);
-        TextView title = (TextView) page.findViewById(R.id.tv_public_head_middle_name);
-        assertEquals("今日要闻", title.getText().toString());
-        // Requiring a nonzero height rules out a view that counts as shown but is collapsed.
-        assertTrue(back.isShown() && back.getHeight() > 0 && title.isShown() && title.getHeight() > 0);
-        int[] titleAt = new int[2], newsAt = new int[2];
-        title.getLocationOnScreen(titleAt);
-        newsView.getLocationOnScreen(newsAt);
-        // The title's bottom edge must sit at or above the web view's top edge, so the head never
-        // covers the list.
-        assertTrue(titleAt[1] + title.getHeight() <= newsAt[1]);
-        assertFalse(page.findViewById(R.id.rb_trade_or_all).isShown() || page.findViewById(R.id.rb_licai_or_mystock).isShown());
+        PbNewsActivity page = open(PbNewsActivity.class, intent);
+        PbWebView newsView = webViewOf(page, "/pbres/web1/modules/info/index.html");
+        assertHeadOverNews(page, newsView);
 
         // what the page's script asks through its bridge when it opens
         String list = pageFile(newsView);
         // Group 1 is the literal string the script passes to infoQueryListWithJson.
         String listAsk = find("pbEINFO\\.infoQueryListWithJson\\('([^']*)'\\)", list).group(1);
-        INFOInterface info = (INFOInterface) shadowOf(newsView).getJavascriptInterface("pbEINFO");
         // Called as the page's script would call it; the answer comes back asynchronously, hence
         // the settle.
-        info.infoQueryListWithJson(listAsk);
+        bridgeOf(newsView).infoQueryListWithJson(listAsk);
         settle();
 
         assertEquals("ProductIds=pbzx", askedList);
@@ -165,34 +212,28 @@
         // The app hands the result to the page by evaluating a callback call with the data inside
         // it.
         assertTrue(handedToPage, handedToPage.startsWith("javascript:callback("));
-        assertTrue(handedToPage, handedToPage.contains("央行下调存款准备金率"));
-        assertTrue(handedToPage, handedToPage.contains("沪指收涨1.2%"));
+        assertContains(handedToPage, FIRST_TITLE, SECOND_TITLE);
         // Checks that the page's script copies each item's Title into the link text, so the titles
         // handed over are the ones shown.
-        assertTrue(list, list.contains("link.textContent = item.Title;"));
+        assertContains(list, "link.textContent = item.Title;");
 
         // a tap on the first title: the link the page's script gives it, handed to the app
-        String titleLink = find("link\\.href = '([^']*)' \\+ item\\.InfoId;", list).group(1) + "1";
+        String titleLink = find("link\\.href = '([^']*)' \\+ item\\.InfoId;", list).group(1) + FIRST_ID;
         // True means the app takes the link itself instead of letting the web view load it.
         assertTrue(newsView.getPbWebViewClient().shouldOverrideUrlLoading(newsView, titleLink));
         settle();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(PbNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        PbNewsDetailActivity detailPage = Robolectric.buildActivity(PbNewsDetailActivity.class, opened).setup().get();
-        settle();
-        PbWebView detailView = (PbWebView) detailPage.findViewById(R.id.pbwv);
-        assertTrue(shadowOf(detailView).getLastLoadedUrl().endsWith("/pbres/web1/modules/info/detail.html?InfoId=1"));
+        PbNewsDetailActivity detailPage = open(PbNewsDetailActivity.class, opened);
+        PbWebView detailView = webViewOf(detailPage, "/pbres/web1/modules/info/detail.html?InfoId=" + FIRST_ID);
         // The detail script builds its argument around infoId; the two groups are the text before
-        // and after it, joined again below with 1 in between.
+        // and after it, joined again below with FIRST_ID in between.
         Matcher detailAsk = find("pbEINFO\\.infoQueryDetailWithJson\\('([^']*)' \\+ infoId \\+ '([^']*)'\\)", pageFile(detailView));
-        ((INFOInterface) shadowOf(detailView).getJavascriptInterface("pbEINFO"))
-                .infoQueryDetailWithJson(detailAsk.group(1) + "1" + detailAsk.group(2));
-        settle();
-
-        assertTrue(askedDetail, askedDetail.contains("InfoId=1"));
-        String detailHanded = shadowOf(detailView).getLastEvaluatedJavascript();
-        assertTrue(detailHanded, detailHanded.contains("央行下调存款准备金率"));
-        assertTrue(detailHanded, detailHanded.contains("下调0.5个百分点。"));
+        bridgeOf(detailView).infoQueryDetailWithJson(detailAsk.group(1) + FIRST_ID + detailAsk.group(2));
+        settle();
+
+        assertContains(askedDetail, "InfoId=" + FIRST_ID);
+        assertContains(shadowOf(detailView).getLastEvaluatedJavascript(), FIRST_TITLE, FIRST_ARTICLE);
     }
 }
